The price row in the filter list keeps its state in two places. The custom price getters prefer the text of whichever price view was bound last, so once the rows are replaced they can return prices from the old row until the new one is bound. Tapping a preset also calls onCustomPriceChanged three times, and the first call can pair an empty minimum with the old maximum.

Price values should come only from the current price row's data, and a preset tap should notify exactly once, with both values empty. Typing custom prices must behave as before.

The price row has two records of the custom range. One is customMinPrice and customMaxPrice on the FilterCategory, which the text watcher writes on every change. The other is the text inside the EditText fields, which getCustomMinPrice and getCustomMaxPrice reach through priceViewHolder, a reference to the holder most recently bound to a type 2 row. The getters look at the field first and fall back to row 3 only when the trimmed field text is empty or no holder exists.

That order is the wrong way round. A bound view shows whichever row it was last given, while the list says which row is current. Between the list changing and the next bind, those two disagree, and the getters side with the view. getSelections inherits this, because it calls both getters whenever no preset is selected.

A concrete case: the user has typed 50 and 200, then the rows are replaced by fresh ones whose price row has empty custom values. Until the new row is bound, priceViewHolder still points at fields containing 50 and 200, so getCustomMinPrice gives "50" and getCustomMaxPrice gives "200", although row 3 says neither. If row 3 is read directly, both give an empty string at once, which is what the current data says.

The fallback hides the problem in the opposite direction. If the old fields are empty and the new row carries "30", the getter falls through to the row and is right by luck. So whether the answer is current depends on whether the outdated field happens to be blank, which is not something a caller can reason about.

The second weakness is the preset tap. The click handler marks the chosen preset and then calls setText with an empty string on both fields while the watcher is still attached. Each setText runs afterTextChanged, which reads both fields and invokes onCustomPriceChanged. After that the handler invokes the callback itself with two empty strings.

With 50 and 200 in the fields, tapping a preset today therefore produces three calls: first an empty minimum with "200", then two empty strings, then two empty strings again. The first pair is a range nobody entered. A listener that reacts to each call does its work three times and briefly acts on a false range. With the new handler the same tap gives one call, with two empty strings, made after the row data and the fields have both been cleared.

Restoring text during a bind already avoids this, because it happens after the old watcher is removed and before the new one is added. The tap should follow the same rule. I put that rule in one place: a small private class, CustomPriceInput, owns the two fields and is itself the watcher. Its show method detaches, writes both fields and attaches again, so text written by the adapter is never taken for typing. Bind and preset tap both go through show.

A boolean that mutes the callback while the handler writes would also work, but it would be a further piece of state to set and reset correctly. Dropping only the explicit final call would still leave two calls and the mixed pair. Keeping the holder reference and clearing it when the list changes would mean catching every way the rows can be replaced, whereas reading the row needs no such bookkeeping.

For the data side, the preset rules move onto FilterCategory. selectedPreset finds the marked entry, selectPreset marks one position and empties the custom values, and clearPreset removes the marks and says whether there were any. The bind code, clearAllSelections and getSelections then share one definition. These members sit in the class body, not the constructor, so constructing and copying a FilterCategory works as it does now, including for the filter pop that builds these rows.

One assumption comes with that. The tap and the watcher currently change flags through adapter.items, while my version changes them through item.priceList. The nested adapter is filled from that same list, and getSelections already relies on flags set in the grid showing up in priceList, so the entries are probably the same objects. It is worth confirming that setListAndNotify does not copy them.

Typing keeps its behaviour. Any change in either field stores both trimmed values on the row and reports both; with "200" as the maximum, typing 50 ends with "50" and "200". Non-empty text in the changed field still removes the preset highlight, and the nested grid is refreshed only if something was highlighted. Emptying a field by hand still leaves a preset alone, since hasInput is false for empty text.

Holder reuse still needs care. The tag of the minimum field keeps the watcher from the previous bind, and the next bind must detach it before writing text; otherwise the old row would receive the new row's values. I keep that mechanism, only with the new class as the tagged type. The pending data binding work still runs before the text is restored.

Whitespace is the one place where reading the row could differ from reading the field. The watcher stores trimmed text, but a row may be created with something like " 50", which the getter currently trims once the row is bound. I trim in the getters so that case still gives "50". Should the layout's fields filter their input, a seeded value that the filter would alter could read differently from what is displayed; the layout should be checked for that.

Tests should count the callback. Fill 50 and 200, tap a preset, and expect exactly one call with two empty strings, both fields blank, and getSelections returning the preset's bounds. Then type into one field and expect the preset to be cleared and the typed value reported. A further test should bind a price row, replace the rows with one holding different custom values, and read the getters before any new bind, expecting the new row's values. A last one should bind one holder to two price rows in turn and check that typing changes only the second.

@@ -4,7 +4,8 @@
  * Binding wires each row by its type: types 0 and 1 show a selectable name grid, type 3 also
  * reports part of a tapped entry's name, and type 2 links preset price ranges with custom inputs.
  * The public methods assume a fixed row order (index 1 theme, 2 deadline, 3 price) and read
- * selections back from those rows. For the price row they also read the last bound price holder.
+ * selections back from those rows. Price values always come from the price row's own data, never
+ * from a bound view.
  */
 package com.bratetra.kaoqin.ad
 
@@ -30,12 +31,6 @@
 class DisplayWindowFilterContentAdapter :
     BaseQuickAdapter<DisplayWindowFilterContentAdapter.FilterCategory, QuickViewHolder>() {
 
-    /**
-     * Holds the holder last bound to a type-2 row, so the custom price getters can read the live
-     * EditText text; it stays null until a price row is bound.
-     */
-    private var priceViewHolder: QuickViewHolder? = null
-
     companion object {
         /**
          * View types returned by getItemViewType; only rows whose type is 2 get TYPE_PRICE.
@@ -56,9 +51,36 @@
         var customMinPrice: String = "",
         var customMaxPrice: String = "",
         val onCategorySelected: ((String) -> Unit)? = null,
-        // 自定义价格输入变化时回调（min, max）
+        // 自定义价格输入变化时回调（min, max）；选中预设价格时只回调一次 ("", "")
         val onCustomPriceChanged: ((min: String, max: String) -> Unit)? = null
-    )
+    ) {
+        /**
+         * 当前选中的预设价格，没有选中时为 null
+         */
+        val selectedPreset: PriceRangeItem?
+            get() = priceList?.find { it.isSelected }
+
+        /**
+         * Selects the preset at position and drops the custom range, since a row holds either a
+         * preset or custom values. Only data changes here; the caller updates views and notifies.
+         */
+        fun selectPreset(position: Int) {
+            priceList?.forEachIndexed { index, priceItem ->
+                priceItem.isSelected = (index == position)
+            }
+            customMinPrice = ""
+            customMaxPrice = ""
+        }
+
+        /**
+         * Deselects every preset and returns true if one was selected. Custom values are kept.
+         */
+        fun clearPreset(): Boolean {
+            val hadPreset = selectedPreset != null
+            priceList?.forEach { it.isSelected = false }
+            return hadPreset
+        }
+    }
 
     /**
      * Result of getSelections, where an empty string means nothing was chosen for that field.
@@ -70,6 +92,43 @@
         val minPrice: String,
         val maxPrice: String
     )
+
+    /**
+     * The two custom price fields of one bound price row. A single instance watches both fields
+     * and reports only what the user types; text written through show is not reported.
+     */
+    private class CustomPriceInput(
+        private val etMinPrice: EditText?,
+        private val etMaxPrice: EditText?,
+        private val onTyped: (minPrice: String, maxPrice: String, hasInput: Boolean) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Writes both fields while detached, then starts (or resumes) watching them.
+         */
+        fun show(minPrice: String, maxPrice: String) {
+            detach()
+            etMinPrice?.setText(minPrice)
+            etMaxPrice?.setText(maxPrice)
+            etMinPrice?.addTextChangedListener(this)
+            etMaxPrice?.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            etMinPrice?.removeTextChangedListener(this)
+            etMaxPrice?.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
+        override fun onTextChanged(s: CharSequence?, st: Int, b: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Both fields are read whatever changed; with max "200", typing "50" in min reports
+            // ("50", "200"). hasInput tells whether the changed field still has text.
+            val minPrice = etMinPrice?.text?.toString()?.trim().orEmpty()
+            val maxPrice = etMaxPrice?.text?.toString()?.trim().orEmpty()
+            onTyped(minPrice, maxPrice, !s.isNullOrEmpty())
+        }
+    }
 
 
     /**
@@ -122,7 +181,6 @@
 
             2 -> {
                 // 价格选择 + 自定义输入
-                priceViewHolder = holder
                 rvData.layoutManager = GridLayoutManager(context, 3)
                 val adapter = PriceRangeAdapter()
                 rvData.adapter = adapter
@@ -132,61 +190,38 @@
                 val etMaxPrice = holder.getViewOrNull<EditText>(R.id.et_max_price)
 
                 // 避免 RecyclerView 复用时重复添加 TextWatcher
-                val oldWatcher = etMinPrice?.tag as? TextWatcher
-                // One watcher instance is stored in the min field's tag and added to both fields,
-                // so removing it from both undoes the previous bind on a reused holder.
-                oldWatcher?.let {
-                    etMinPrice?.removeTextChangedListener(it)
-                    etMaxPrice?.removeTextChangedListener(it)
-                }
+                // The input of the previous bind is kept in the min field's tag; detaching it
+                // stops a reused holder from writing into the row it showed before.
+                val oldInput = etMinPrice?.tag as? CustomPriceInput
+                oldInput?.detach()
 
                 DataBindingUtil.getBinding<ItemPriceFilterWithCustomBinding>(holder.itemView)
                     ?.executePendingBindings()
 
-                // Text is restored after the old watcher is removed and before the new one is
-                // added, so restoring does not fire the callback or clear presets.
-                etMinPrice?.setText(item.customMinPrice)
-                etMaxPrice?.setText(item.customMaxPrice)
-
                 // 自定义输入框变化时，实时回调
-                val newWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-                    override fun onTextChanged(s: CharSequence?, st: Int, b: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Both fields are read whatever changed; with max "200", typing "50" in
-                        // min stores ("50", "200") and reports both values.
-                        val minPrice = etMinPrice?.text?.toString()?.trim().orEmpty()
-                        val maxPrice = etMaxPrice?.text?.toString()?.trim().orEmpty()
-                        item.customMinPrice = minPrice
-                        item.customMaxPrice = maxPrice
-
-                        // 输入自定义价格时，自动取消预设价格的高亮
-                        if (!s.isNullOrEmpty() && adapter.items.any { it.isSelected }) {
-                            adapter.items.forEach { it.isSelected = false }
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        // 回调通知自定义价格变化
-                        item.onCustomPriceChanged?.invoke(minPrice, maxPrice)
+                val priceInput = CustomPriceInput(etMinPrice, etMaxPrice) { minPrice, maxPrice, hasInput ->
+                    item.customMinPrice = minPrice
+                    item.customMaxPrice = maxPrice
+
+                    // 输入自定义价格时，自动取消预设价格的高亮
+                    if (hasInput && item.clearPreset()) {
+                        adapter.notifyDataSetChanged()
                     }
+
+                    // 回调通知自定义价格变化
+                    item.onCustomPriceChanged?.invoke(minPrice, maxPrice)
                 }
-                etMinPrice?.tag = newWatcher
-                etMinPrice?.addTextChangedListener(newWatcher)
-                etMaxPrice?.addTextChangedListener(newWatcher)
+                etMinPrice?.tag = priceInput
+                // Restoring through show does not fire the callback or clear presets.
+                priceInput.show(item.customMinPrice, item.customMaxPrice)
 
                 // 选中预设价格后清空自定义输入框
                 adapter.setOnItemClickListener { _, _, position ->
-                    adapter.items.forEachIndexed { index, priceItem ->
-                        priceItem.isSelected = (index == position)
-                    }
+                    item.selectPreset(position)
                     adapter.notifyDataSetChanged()
-                    // Each setText runs the new watcher with empty text. That keeps the preset
-                    // selected but fires onCustomPriceChanged once per field before the explicit
-                    // ("", "") call.
-                    etMinPrice?.setText("")
-                    etMaxPrice?.setText("")
-                    item.customMinPrice = ""
-                    item.customMaxPrice = ""
+                    // show reports nothing, so the call below is the only notification and comes
+                    // after the row data and both fields are cleared.
+                    priceInput.show("", "")
                     // 回调清空
                     item.onCustomPriceChanged?.invoke("", "")
                 }
@@ -236,7 +271,7 @@
             // Only the preset flags of price rows are reset; custom price text and the name grids'
             // select flags are kept.
             if (items[i].type == 2) {
-                items[i].priceList?.forEach { it.isSelected = false }
+                items[i].clearPreset()
             }
         }
         // Rebinds every row, so each nested grid is rebuilt from its flags.
@@ -255,37 +290,24 @@
         val selectedDeadline = deadlineCategory?.filterList?.find { it.select }
         val deadlineDay = selectedDeadline?.name?.split("|")?.getOrNull(1).orEmpty()
 
-        val priceCategory = items.getOrNull(3)
-        val selectedPrice = priceCategory?.priceList?.find { it.isSelected }
-
-        val minPrice: String
-        val maxPrice: String
         // A selected preset takes priority; custom values are used only when no preset is
         // selected.
-        if (selectedPrice != null) {
-            minPrice = selectedPrice.minPrice
-            maxPrice = selectedPrice.maxPrice
-        } else {
-            minPrice = getCustomMinPrice()
-            maxPrice = getCustomMaxPrice()
-            if (minPrice.isEmpty() && maxPrice.isEmpty()) {
-                // 两个都空才视为不限，保持空字符串
-            }
-        }
+        // 两个都空才视为不限，保持空字符串
+        val selectedPrice = items.getOrNull(3)?.selectedPreset
+        val minPrice = selectedPrice?.minPrice ?: getCustomMinPrice()
+        val maxPrice = selectedPrice?.maxPrice ?: getCustomMaxPrice()
 
         return Selections(themeId, themeName, deadlineDay, minPrice, maxPrice)
     }
 
     fun getCustomMinPrice(): String {
-        // Uses the trimmed live field text when it is non-empty. Otherwise, or if no price holder
-        // exists, it falls back to row 3's stored customMinPrice.
-        return priceViewHolder?.getViewOrNull<EditText>(R.id.et_min_price)?.text?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() } ?: items.getOrNull(3)?.customMinPrice.orEmpty()
+        // Typing updates row 3 at once, so the row is always current, bound or not. The trim
+        // covers values the row was created with.
+        return items.getOrNull(3)?.customMinPrice.orEmpty().trim()
     }
 
     fun getCustomMaxPrice(): String {
-        // Same lookup as getCustomMinPrice, applied to the max field and customMaxPrice.
-        return priceViewHolder?.getViewOrNull<EditText>(R.id.et_max_price)?.text?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() } ?: items.getOrNull(3)?.customMaxPrice.orEmpty()
+        // Same lookup as getCustomMinPrice, applied to customMaxPrice.
+        return items.getOrNull(3)?.customMaxPrice.orEmpty().trim()
     }
 }
